The screen tests repeat the same two steps every time they follow a click: click a view, then ask the shadow activity for the next started intent. This happens seven times, most of them in the long report test. It hides what each step checks. When a click starts nothing, the failure is unclear: either a NullPointerException a line later, or a report screen opened from a null intent that fails on an unrelated line. I want clicking and capturing the started screen to be one readable step. A click that starts nothing should fail right there and name the view that was clicked.

Every test in this class that follows navigation does it the same way. It calls `findViewById(...).performClick()` on a screen, then `shadowOf(screen).getNextStartedActivity()`, and then reads the resulting intent. The main-screen test does this once for `tvInstagram`. The report test does it for `btnDetallado` twice, and once each for `btnDiario`, `btnMensual`, and the two share icons `ivMail` and `ivWhatsapp` on the detail screen. That makes seven copies of one two-line idiom. In the long report test it makes up a good share of the body and buries the lines that matter: the extras read from the intent and the report lines read from the list.

The duplication is not only cosmetic. `getNextStartedActivity()` returns null when the click started nothing, and nothing in the test checks that. In the last-trip step, a missed start means `ultima` is null and `ultima.getStringExtra("tipo")` throws a NullPointerException. That points at the extra, not at the click. In the yesterday and monthly steps the intent goes straight into `informe(...)`, which hands it to `abrir(DetalleInformes.class, pedido)`. Because the other tests call `abrir` with a null intent to open a screen plainly, a null here probably opens the report screen with no "tipo" or "hasta" at all. The test would then fail later, on `get(3)` or on a `contains` check, with a message about report lines. It would say nothing about the button that did nothing.

So I want one private helper next to the existing `intent(Class)` helper. It takes the screen and the view id, performs the click, takes the next started intent, asserts that it is not null, and returns it. The assertion message should name the view. A raw resource id is an opaque integer, so I look the name up with `getResources().getResourceEntryName(id)` on the screen itself, a standard Android call that Robolectric resolves from the real resources. A failure on the monthly button then reads "No activity started after clicking btnMensual" instead of a list dump.

The helper's parameter is `android.app.Activity`. Every caller passes one: `MainActivity`, `Informes` and `DetalleInformes` are all activities, and the file already calls `shadowOf` on each of them to reach `getNextStartedActivity()`. Typing it as `Activity` lets the same helper serve the main screen, the report chooser and the detail screen without overloads. That needs an import of `android.app.Activity` and a static import of `assertNotNull`, placed in alphabetical order with the existing `assertEquals` and `assertTrue` imports.

I thought about going further and folding the open-the-report step in too, with a helper that clicks a button on `Informes` and returns the `ListView` directly. The code argues against it. Two of the four report steps need the intent itself: the last-trip step checks `getStringExtra("tipo")` and the daily step checks `getStringExtra("hasta")`. A combined helper would either hide those intents or need a second variant. Composing `informe(pulsar(informes, R.id.btnMensual))` reads just as well and keeps `informe` and `lineas` as they are. For the same reason I leave the looper idling in the ad test alone. It is a different idiom and has nothing to do with following clicks.

The radio button is a deliberate exception. `radioButtonAyer` only changes the chosen range and starts nothing, so it stays a plain `performClick()`. Routing it through the helper would make the new assertion fail on a correct screen. The same goes for `btIniciar` and `btFinalizar` on the main screen, which run the trip rather than open another screen, and for the `setText` calls on the date fields.

Here is the main-screen case. Today the test clicks `tvInstagram`, takes the next started intent into `abierto`, and checks `ACTION_VIEW` and the fixed data string. With the helper, `abierto` comes from `pulsar(a, R.id.tvInstagram)`. It is the same intent object from the same shadow queue, so both assertions see exactly what they see today. The only addition is that a null would now stop the test one line earlier, with the view's name.

The share icons work the same way. Today `ivMail` is clicked on `detalle`, and `shadowOf(detalle).getNextStartedActivity()` gives the `ACTION_SEND` intent whose `EXTRA_TEXT` must start with the ticket header and "Informe mensual". Then `ivWhatsapp` is clicked and the next intent's package is compared. With the helper, `mail` is `pulsar(detalle, R.id.ivMail)` and the package check reads `pulsar(detalle, R.id.ivWhatsapp).getPackage()`. The queue is consumed in the same order, one intent per click, so the mail intent is still the first one taken from `detalle` and the package check still reads the second.

Order matters in the report chooser too. The shadow keeps a queue of started intents, and today each click is followed immediately by exactly one `getNextStartedActivity()`. The helper keeps that pairing, one take per click, so the last-trip, yesterday, daily and monthly intents still line up with their buttons. `informe(...)` still opens a fresh `DetalleInformes` for each. The monthly `ListView` is still the one whose context is cast back to `DetalleInformes` for the share icons, so the existing comment about that stays true.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` on actions, extras, packages and report lines keeps its exact expected text. The only new check is the non-null assertion inside the helper, which runs before each of the seven intents is used. That sharpens the tests: a click that silently starts nothing can no longer pass through to an unrelated screen. The class comment's description of following each started intent into `DetalleInformes` still holds, so it needs no change.

As for what the tests then pin down: the main screen's link label must start a view intent, each of the three report buttons must start the detail screen with the right extras, and each share icon must start its own intent. All of them now fail at the click when nothing is started. The scenario itself stays the same: a 2500 m trip priced from the day row, "Importe: $ 1,274.0", "Cantidad de viajes : 1" and "Importe recaudado : $ 1,274.00".

@@ -8,9 +8,11 @@
 package ar.com.welratia.taxicontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +37,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), clase);
     }
 
+    /**
+     * Clicks the view with the given id on a screen and returns the intent that the click
+     * started. Fails at the click, naming the view, when the click starts nothing.
+     */
+    private static Intent pulsar(Activity pantalla, int id) {
+        pantalla.findViewById(id).performClick();
+        Intent iniciado = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("No activity started after clicking "
+                + pantalla.getResources().getResourceEntryName(id), iniciado);
+        return iniciado;
+    }
+
     @Test
     public void mainActivityMuestraElDisplayLibre() {
         MainActivity a = abrir(MainActivity.class, null);
@@ -43,8 +57,7 @@
         assertEquals("0.00", texto(a, R.id.tvImporte));
         assertEquals("Distancia", texto(a, R.id.tvDistancia));
         // The link label starts a view intent for a fixed web address.
-        a.findViewById(R.id.tvInstagram).performClick();
-        Intent abierto = shadowOf(a).getNextStartedActivity();
+        Intent abierto = pulsar(a, R.id.tvInstagram);
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("https://www.instagram.com/fareapp", abierto.getDataString());
     }
@@ -117,8 +130,7 @@
         String hoy = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
         ((TextView) informes.findViewById(R.id.tvDesde)).setText("01" + hoy.substring(2));   // as picked
         ((TextView) informes.findViewById(R.id.tvHasta)).setText(hoy);
-        informes.findViewById(R.id.btnDetallado).performClick();
-        Intent ultima = shadowOf(informes).getNextStartedActivity();
+        Intent ultima = pulsar(informes, R.id.btnDetallado);
         // The detailed button, with no range radio chosen yet, asks for the last trip.
         assertEquals("ultima", ultima.getStringExtra("tipo"));
         List<String> ultimo = lineas(informe(ultima));
@@ -127,31 +139,26 @@
         assertTrue(ultimo.contains("Distancia: 2.5Km"));
 
         informes.findViewById(R.id.radioButtonAyer).performClick();
-        informes.findViewById(R.id.btnDetallado).performClick();
         // Choosing yesterday, which has no trips, puts "No hay datos" at line index 3.
-        assertEquals("No hay datos", lineas(informe(shadowOf(informes).getNextStartedActivity())).get(3));
+        assertEquals("No hay datos", lineas(informe(pulsar(informes, R.id.btnDetallado))).get(3));
 
-        informes.findViewById(R.id.btnDiario).performClick();
-        Intent diario = shadowOf(informes).getNextStartedActivity();
+        Intent diario = pulsar(informes, R.id.btnDiario);
         // The daily report receives the chosen end date as the extra "hasta".
         assertEquals(hoy, diario.getStringExtra("hasta"));
         List<String> dias = lineas(informe(diario));
         assertTrue(dias.toString(), dias.contains("Cantidad de viajes : 1"));
 
-        informes.findViewById(R.id.btnMensual).performClick();
-        ListView mensual = informe(shadowOf(informes).getNextStartedActivity());
+        ListView mensual = informe(pulsar(informes, R.id.btnMensual));
         assertTrue(lineas(mensual).contains("Importe recaudado : $ 1,274.00"));
         // The ListView's context is the DetalleInformes activity, which lets the share icons be
         // clicked on it.
         DetalleInformes detalle = (DetalleInformes) mensual.getContext();
-        detalle.findViewById(R.id.ivMail).performClick();
-        Intent mail = shadowOf(detalle).getNextStartedActivity();
+        Intent mail = pulsar(detalle, R.id.ivMail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The shared text starts with the ticket header set above, then the report title.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Radio Taxi\nInforme mensual"));
-        detalle.findViewById(R.id.ivWhatsapp).performClick();
         // The second share icon targets one fixed app package.
-        assertEquals("com.whatsapp", shadowOf(detalle).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", pulsar(detalle, R.id.ivWhatsapp).getPackage());
     }
 
     @Test
